When the task detail screen opens without a task, it says nothing about it. Every field keeps whatever text the layout gives it, so the screen looks as if it had loaded, and tapping the unfinished-customers row crashes the app. A fragment that was given no arguments at all crashes even earlier, while its data is being set up. In all these cases the screen should tell the user that the task information is missing, show no misleading values, and answer a tap with a short explanation instead of crashing. Screens with a task must behave as before.

The fragment reads its task from the arguments in initData and hands over to bindTaskData, which wraps all of its work in a check for a non-null task. So the code already accepts that the task can be absent, but its only response is to do nothing. The comment there says as much: every view keeps its layout text. The user gets a screen that has opened normally and gives no hint that anything failed.

The second half of the problem is the tap handler. onUnfinishedClicked calls task.getTASKEID() with no check at all, so the absence that bindTaskData tolerates becomes a NullPointerException as soon as the row is touched. The two methods disagree about whether a missing task is possible, and the user pays for it at the worst moment, after a screen that seemed fine. There is also an earlier failure: initData calls getParcelable directly on the result of getArguments(), which is null for a fragment that was never given a bundle.

Take a null task as the example. Under the present lines getParcelable returns null, the block in bindTaskData is skipped, the eight text views are left alone, and a tap throws while the id string is being built. Under the new lines the same input puts "--" in the type, condition, two date and three count views, puts a sentence in the remarks view saying that the task information was not obtained, and a tap shows a toast and returns before anything is opened. With no bundle at all, the present lines throw inside initData; the new ones end up in exactly the same explained state.

For a normal task nothing should move. If the target count is 10, the fulfilled count 4 and the unfinished count 6, the views read "10", "4" and "6" before and after, and the type, dates and remarks go through the same calls in the same order. The tap still puts the TASKEID as text under UnfinishedCustsActivity.extraCustId and opens the same activity.

I want the decision made once, in initData, right after the arguments are read. From there the screen goes either to the missing-task display or to the binding, and bindTaskData no longer needs its own condition because it only runs with a task in hand. Keeping the condition and hanging an else branch on it would also work, but it would bury the failure case at the bottom of a method whose job is to show a task. The tap handler still needs its own check, since it runs later and independently.

I considered rejecting a null task where the fragment is created. TaskDetailActivity calls TaskDetailFragment.newInstance(task), and throwing on that path would only move the crash forward and break a call that is accepted today. Finishing the host activity from the fragment is another option, but a screen that vanishes without a word is hardly clearer than one that stays silent. Explaining the state in place keeps the user in control and leaves the caller untouched.

Overwriting the other seven views matters as much as the message itself. Whatever text the layout carries could be taken for a real value, particularly in the counts, and a sentence in the remarks view next to plausible numbers would be contradictory. The remarks view is the natural home for the sentence because it already takes free text. For the tap I prefer a toast to disabling the row: the row is not among the bound fields, and a dead row would again explain nothing. The wording is in Chinese to suit what is probably a Chinese interface, and sits in constants in the class; moving it to string resources can follow separately if the project prefers that.

One thing I deliberately leave alone is the cast of the host to BaseActivity. Its requirement is documented on the method, and a wrong host is a programming mistake that should fail loudly, not a state to explain to the user. The comment saying that views keep their layout text becomes false, so it goes, and the class header and the handler's documentation should describe the missing-task case.

A test should pin down three starting points: a fragment with a task, one created with a null task, and one with no arguments. The first checks the bound texts and the extra that is sent on tap. The other two check that setup finishes without an exception, that the placeholder and the message appear, and that a tap starts no activity.

@@ -2,12 +2,14 @@
  * Displays one task's type, fulfilment condition, dates, counts and remarks, and opens the
  * unfinished-customers screen on tap. The task travels in the fragment arguments under TASK_INFO
  * and is read back in initData. It is then written into the views named by the @BindView fields,
- * so those views must already be bound when initData runs.
+ * so those views must already be bound when initData runs. Without a task the same views say that
+ * the information is missing, and a tap explains this instead of opening the customers screen.
  */
 package com.elveza.crmapp.module.task.longterm;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,11 @@
  */
 
 public class TaskDetailFragment extends BaseFragment {
+  // Shown to the user when the fragment has no task to display.
+  private static final String NO_VALUE_TEXT = "--";
+  private static final String MISSING_TASK_TEXT = "未获取到任务信息，请返回后重新打开";
+  private static final String MISSING_TASK_TAP_TEXT = "未获取到任务信息，无法查看未完成客户";
+
   @BindView(R.id.tv_tasktype) TextView tvTasktype;
   @BindView(R.id.tv_task_fulfill_condition) TextView tvTaskFulfillCondition;
   @BindView(R.id.tv_btime) TextView tvBtime;
@@ -50,31 +57,52 @@
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
-    task = getArguments().getParcelable("TASK_INFO");
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      task = arguments.getParcelable("TASK_INFO");
+    }
+    if (task == null) {
+      showMissingTask();
+      return;
+    }
     bindTaskData();
   }
 
+  /** Replaces the layout text everywhere, so that none of it can be mistaken for task data. */
+  private void showMissingTask() {
+    tvTasktype.setText(NO_VALUE_TEXT);
+    tvTaskFulfillCondition.setText(NO_VALUE_TEXT);
+    tvBtime.setText(NO_VALUE_TEXT);
+    tvEtime.setText(NO_VALUE_TEXT);
+    tvTargetCount.setText(NO_VALUE_TEXT);
+    tvFulfillCount.setText(NO_VALUE_TEXT);
+    tvUnfinishedCount.setText(NO_VALUE_TEXT);
+    tvTaskContent.setText(MISSING_TASK_TEXT);
+  }
+
   private void bindTaskData() {
-    // With no task in the arguments every view keeps its layout text.
-    if (task != null) {
-      tvTasktype.setText(task.getTaskTypeName());
-      tvTaskFulfillCondition.setText(task.getTaskSubTypeName());
-      tvBtime.setText(DateUtils.formatChineseDate(task.getBDATE()));
-      tvEtime.setText(DateUtils.formatChineseDate(task.getEDATE()));
-      // Appending "" passes a String; a numeric argument to setText would be taken as a string
-      // resource id.
-      tvTargetCount.setText(task.getTargetCount() + "");
-      tvFulfillCount.setText(task.getFulfilCount() + "");
-      tvUnfinishedCount.setText(task.getUnfinishedCount() + "");
-      tvTaskContent.setText(task.getRemarks());
-    }
+    tvTasktype.setText(task.getTaskTypeName());
+    tvTaskFulfillCondition.setText(task.getTaskSubTypeName());
+    tvBtime.setText(DateUtils.formatChineseDate(task.getBDATE()));
+    tvEtime.setText(DateUtils.formatChineseDate(task.getEDATE()));
+    // Appending "" passes a String; a numeric argument to setText would be taken as a string
+    // resource id.
+    tvTargetCount.setText(task.getTargetCount() + "");
+    tvFulfillCount.setText(task.getFulfilCount() + "");
+    tvUnfinishedCount.setText(task.getUnfinishedCount() + "");
+    tvTaskContent.setText(task.getRemarks());
   }
 
   /**
    * Sends the task's TASKEID as text under UnfinishedCustsActivity.extraCustId, and the host
-   * activity must be a BaseActivity or the cast fails.
+   * activity must be a BaseActivity or the cast fails. Without a task it only tells the user why
+   * nothing opens.
    */
   @OnClick(R.id.rl_unfinished) public void onUnfinishedClicked() {
+    if (task == null) {
+      Toast.makeText(getActivity(), MISSING_TASK_TAP_TEXT, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString(UnfinishedCustsActivity.extraCustId, task.getTASKEID() + "");
     ((BaseActivity) getActivity()).openActivity(UnfinishedCustsActivity.class, bundle);
